The presenter accepts whatever reply the operation list request returns. If the reply is missing, the screen crashes after the loading dialog has already closed. If the reply is not valid JSON, the same thing happens. If the reply parses to nothing, the view receives an empty model as if the request had worked. An unreadable operation list should instead reach the view's existing failure path.

Separately, the three requests each repeat the same set of callbacks. That lets them drift apart over time. Adding and editing an admin user must behave exactly as they do now.

Each of the three requests in this presenter builds its own anonymous DisposeDataListener. All three contain the same pattern. onSuccess closes the loading dialog and then does request-specific work. onFailure closes the dialog and passes reasonObj to view.fail. FailReLogin only closes the dialog. The only part that differs between projectRoles, addAdminUser and editAdminUser is what happens with the reply once the dialog is gone. Everything else is copied three times, with small differences in blank lines. That copying is why the weakest part of the file gets no attention: the reply handling in projectRoles.

In projectRoles, onSuccess calls responseObj.toString() and passes the result to GsonUtils.fromJson with WorkBenchPermiModel.class. It then hands whatever comes back to view.Success. Nothing checks the reply. A null responseObj throws a NullPointerException on toString. The dialog has already been hidden at that point, so the user sees the dialog vanish and the app crash. A body that is not valid JSON makes GsonUtils.fromJson throw, probably Gson's JsonSyntaxException, which is a RuntimeException. An empty body or the literal null most likely parses to a null model under Gson. That null goes straight into view.Success, and the screen then has to cope with a success that carries no data. The contract already has a way to say a request did not work, view.fail, and this case belongs there.

Two concrete inputs show the difference. Today, a responseObj of null hides the dialog and then throws inside onSuccess. Afterwards it hides the dialog, calls view.fail with "Unable to read the operation list", and stops. Today, a responseObj whose toString is an empty string probably reaches view.Success(null). Afterwards it reaches view.fail with the same text. A well-formed reply still parses into a WorkBenchPermiModel and reaches view.Success exactly as before.

The repetition needs one place for the shared behaviour. I want a private helper that takes a small private callback type covering only the success step and returns a DisposeDataListener. The helper's onSuccess closes the dialog and then delegates. Its onFailure closes the dialog and calls view.fail(reasonObj). Its FailReLogin closes the dialog and does nothing else. Each request then supplies only its own success step: view.addSucess(baseModel), view.editSucess(baseModel), or the checked parse followed by view.Success. The order the view observes stays the same: hide first, then the result.

One alternative the code suggests is an abstract inner class that extends or implements DisposeDataListener and leaves onSuccess abstract. I prefer returning an anonymous DisposeDataListener from a helper, because that is exactly how the file builds its listeners today. It works whether DisposeDataListener is an interface or an abstract class, and I would otherwise have to check that. The helper's parameter is final so the anonymous class can capture it without relying on newer language levels. I also keep the anonymous-class style over lambdas for the same reason.

Another option is to put a try/catch inside the shared onSuccess around the delegated call. That would hide the problem in the wrong place. Any exception thrown by the view's own Success, addSucess or editSucess would be swallowed and reported as a network failure. Instead I keep the guard narrow. A private readOperations method returns null when responseObj is null. It also returns null when GsonUtils.fromJson throws a RuntimeException, and otherwise returns what it parsed. The projectRoles success step treats a null result as a failure. I catch RuntimeException rather than a Gson-specific type so the file does not need another import. GsonUtils is only documented here through its use, and I would rather not guess which exception types it lets through.

The failure text becomes a private static final constant next to the view field, so it is defined once and a test can compare against it. This is a new message. So far view.fail has only ever received reasonObj from the network layer, so the view will now see one more possible string. It simply shows what it is given, so it needs no change, but it is a difference a user could notice on a bad reply. FailReLogin keeps its current behaviour. A relogin signal is not a parse problem and should not start showing failure messages.

addAdminUser and editAdminUser keep their behaviour exactly. They show the dialog, post jsonParams unchanged to the same endpoints, and pass the BaseModel through with no Gson step. The comment in addAdminUser about jsonParams being sent as given stays true, so it stays. The header comment at the top of the file says failures go to view.fail and a relogin only closes the dialog. I extend that sentence to say that an unreadable projectRoles reply also goes to view.fail, so the comment describes the new case.

Some edge cases remain. A reply that parses into a WorkBenchPermiModel with empty or missing inner fields is not null, so it still counts as success. Judging that would need knowledge of the model that belongs in the view, not here. A reply whose toString produces valid JSON of a different shape probably parses into a model with default fields, which is the same as today. The guard only covers the cases where no model comes out at all. The dialog is still hidden exactly once per callback, because the shared onSuccess hides it before delegating, and the failure branch in projectRoles does not hide it again.

No endpoint, parameter, body or callback name changes. The activity that constructs the presenter with itself as the view keeps working unchanged. The constructor still registers the presenter with the view, and the public methods keep their signatures. Protocol-wise, the requests leaving the device are byte-for-byte the same.

A test should use a fake view that records calls in order and a way to drive the returned listener directly. For projectRoles it should pin these cases. A null responseObj gives hideLodingDialog then fail with the constant. A non-JSON string gives the same. An empty string gives the same. A valid JSON body gives hideLodingDialog then Success with a non-null model. For all three requests it should pin that onFailure gives hideLodingDialog then fail(reasonObj), and that FailReLogin gives hideLodingDialog and nothing else. For add and edit, onSuccess should pass the exact BaseModel instance to addSucess or editSucess after the dialog is hidden.

@@ -3,8 +3,9 @@
  * user. projectRoles sends a GET with query parameters and parses the reply into
  * WorkBenchPermiModel. addAdminUser and editAdminUser post a caller-built JSON string as the body
  * and hand the BaseModel straight to the view with no Gson step. Every request shows the loading
- * dialog first and hides it in each of its three callbacks. Failures go to view.fail, while a
- * relogin signal only closes the dialog.
+ * dialog first and hides it in each of its three callbacks. Failures go to view.fail, as does a
+ * projectRoles reply that cannot be read into a model, while a relogin signal only closes the
+ * dialog.
  */
 package com.ng.site.api.persenter;
 
@@ -17,6 +18,8 @@
 import com.ng.site.utils.HttpUtil;
 
 public class WorkBenchPermilPresenter implements WorkBenchPermilContract.Presenter {
+    private static final String UNREADABLE_OPERATIONS = "Unable to read the operation list";
+
     private WorkBenchPermilContract.View view;
 
     /**
@@ -38,61 +41,53 @@
         params.put("onlyShowSelect",onlyShowSelect);
         // WorkBenchPresenter.myOperations requests the same endpoint with operationType in place
         // of userRoleId, so both screens parse the reply into WorkBenchPermiModel.
-        HttpUtil.get("wisdom/app/admin-user-operation/userOperations/v1",params, new DisposeDataListener() {
+        HttpUtil.get("wisdom/app/admin-user-operation/userOperations/v1",params, listener(new ReplyHandler() {
             @Override
-            public void onSuccess(Object responseObj, BaseModel baseModel) {
-                view.hideLodingDialog();
-                WorkBenchPermiModel workBenchPermiModel= GsonUtils.fromJson(responseObj.toString(),WorkBenchPermiModel.class);
+            public void handle(Object responseObj, BaseModel baseModel) {
+                WorkBenchPermiModel workBenchPermiModel = readOperations(responseObj);
+                if (workBenchPermiModel == null) {
+                    view.fail(UNREADABLE_OPERATIONS);
+                    return;
+                }
                 view.Success(workBenchPermiModel);
             }
-
-            @Override
-            public void onFailure(String reasonObj) {
-                view.hideLodingDialog();
-                view.fail(reasonObj);
-
-            }
-
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
-            }
-        });
+        }));
     }
 
     @Override
     public void addAdminUser(String jsonParams) {
         view.showLodingDialog();
         // jsonParams is sent as given, so the caller must build a body the endpoint accepts.
-        HttpUtil.postJson("wisdom/app/admin-user-role/addAdminUser/v1",jsonParams, new DisposeDataListener() {
+        HttpUtil.postJson("wisdom/app/admin-user-role/addAdminUser/v1",jsonParams, listener(new ReplyHandler() {
             @Override
-            public void onSuccess(Object responseObj, BaseModel baseModel) {
-                view.hideLodingDialog();
+            public void handle(Object responseObj, BaseModel baseModel) {
                 view.addSucess(baseModel);
             }
-
-            @Override
-            public void onFailure(String reasonObj) {
-                view.hideLodingDialog();
-                view.fail(reasonObj);
-
-            }
-
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
-            }
-        });
+        }));
     }
 
     @Override
     public void editAdminUser(String jsonParams) {
         view.showLodingDialog();
-        HttpUtil.postJson("wisdom/app/admin-user-role/editAdminUser/v1",jsonParams, new DisposeDataListener() {
+        HttpUtil.postJson("wisdom/app/admin-user-role/editAdminUser/v1",jsonParams, listener(new ReplyHandler() {
+            @Override
+            public void handle(Object responseObj, BaseModel baseModel) {
+                view.editSucess(baseModel);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callbacks every request of this screen shares: the loading dialog is closed first
+     * in each of them, failures go to view.fail, a relogin signal only closes the dialog, and a
+     * successful reply is handed to the request's own handler.
+     */
+    private DisposeDataListener listener(final ReplyHandler handler) {
+        return new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj, BaseModel baseModel) {
                 view.hideLodingDialog();
-                view.editSucess(baseModel);
+                handler.handle(responseObj, baseModel);
             }
 
             @Override
@@ -105,6 +100,24 @@
             public void FailReLogin() {
                 view.hideLodingDialog();
             }
-        });
+        };
+    }
+
+    /**
+     * Returns null when the reply is missing, is not valid JSON, or parses to nothing.
+     */
+    private WorkBenchPermiModel readOperations(Object responseObj) {
+        if (responseObj == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(responseObj.toString(), WorkBenchPermiModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private interface ReplyHandler {
+        void handle(Object responseObj, BaseModel baseModel);
     }
 }
